Callers of the ad service can reach most operations by a short alias, but preloading an ad, closing a banner and showing splash or feed ads still have none. They must call the longer abstract names, unlike every other ad kind. Add aliases for these operations.

The interface splits into abstract methods that an implementation supplies and default aliases that forward unchanged to them. Loading and showing reward videos, interstitials, banners and feed loads, and splash initialisation, all have such aliases. preloadAd, closeAd, showSplashAd and showFeedAd do not. A caller who uses load(request, bannerListener) to put a banner up has to switch to closeAd(request, bannerListener) to take it down. Showing a splash or feed ad likewise falls back to the abstract names, so the short naming works only for part of the lifecycle.

The fix follows the pattern already in the file. Each new alias is a one-line default method that passes its arguments unchanged to a single abstract method, with the same request and listener types that method already declares. That means showSplash and showFeed take a RewardVideoListener, because showSplashAd and showFeedAd take one. I keep those types rather than inventing new routing by listener type. A different listener type would force an implementation change or a cast, and the interface is meant to need only the abstract set from implementers.

Placement matters for the comments. The javadoc on loadInterstitial says each alias "from here down" is chosen by listener type and that BannerAdListener goes to loadBannerAd. A closeBanner alias placed below it would contradict that. So the new aliases go just above that comment, after the reward video aliases, with their own short javadoc. The class header also gets a sentence saying these operations have aliases now. None of the new names collides with an existing overload in the interface. The existing loadSplash has a different name from showSplash, so overload resolution for current callers is unchanged. The implementation registered in the application class still compiles, because it only has to provide the abstract methods.

Today, closing a banner with request r and listener l is only possible as closeAd(r, l). Afterwards, closeBanner(r, l) reaches closeAd(r, l) with the same two objects, and preload(r) reaches preloadAd(r). A test should use a recording stub implementation. It should check that each new alias calls exactly its target once with the identical arguments, and that no other abstract method is touched.

@@ -3,7 +3,8 @@
  * An implementation is looked up through ServiceLocator.getAdService. The abstract methods cover
  * loading, showing and closing each ad kind, plus initAd and requestAd. The default methods at the
  * end hold no logic of their own: each forwards its arguments unchanged to one abstract method, so
- * an implementer only supplies the abstract set.
+ * an implementer only supplies the abstract set. Preloading, closing a banner and showing splash
+ * and feed ads have aliases too, so every operation a caller needs can be reached by a short name.
  */
 package app.sdk.api;
 
@@ -79,6 +80,15 @@
     default void showRewardVideo(AdRequest request, RewardVideoListener listener) { showRewardAd(request, listener); }
     default void requestAd(AdRequest request, RewardVideoListener listener) { showRewardAd(request, listener); }
     /**
+     * Aliases for the abstract methods that had no short name: preload goes to preloadAd,
+     * closeBanner to closeAd, and showSplash and showFeed to showSplashAd and showFeedAd. Each
+     * takes the same request and listener types as its target and forwards them unchanged.
+     */
+    default void preload(AdRequest request) { preloadAd(request); }
+    default void closeBanner(AdRequest request, BannerAdListener listener) { closeAd(request, listener); }
+    default void showSplash(AdRequest request, RewardVideoListener listener) { showSplashAd(request, listener); }
+    default void showFeed(AdRequest request, RewardVideoListener listener) { showFeedAd(request, listener); }
+    /**
      * Each alias from here down is chosen by listener type: InterstitialAdListener goes to
      * showVideoAd, SplashAdListener to showInterstitialAd, InteractionAdListener to showNativeAd,
      * and BannerAdListener to loadBannerAd.
